Swapping two collage cells is fragile. After choosing Swap, tapping the same cell again does nothing, and the swap stays pending with no way out except leaving the part. If the user picks another command from the same menu after Swap, such as Edit or background color, the swap is still armed. The next cell they tap is then swapped instead of opening its menu. Once a swap finishes, the old selection is kept, so tapping that cell can show no menu at all. The swap flow should cancel when the user clearly backs out, and selection should start fresh after a swap.

Today a swap is two taps tied together by the isSwap flag. Choosing the swap entry in onMenuClick sets isSwap and shows the str_select_to_swap hint. On the next call to showMenu, the isSwap branch calls surfaceView.swapOverlays(this.curIndex, curIndex), requests a render, dismisses the modal and clears the flag. Before that branch runs, showMenu checks whether the tapped overlay is already selectedOverlay and returns if so. The comment on that check says on purpose that this keeps a cell from being swapped with itself and leaves the swap pending.

That guard works, but it leaves the user stuck. Say cells 0 and 1 exist. The user opens cell 0, picks Swap, changes their mind and taps cell 0 again. The call returns at once and isSwap stays true. Nothing on screen says a swap is still armed. A while later they tap cell 1 to change its photo, and the two cells are exchanged instead. Today only onLeave or a completed swap clears the flag. I want a second tap on the first cell to mean "never mind".

The second weak spot is in onMenuClick itself. The switch sets isSwap only in the swap case, and no other case touches it. The comment on the re-tap check says tapping the selected cell keeps its menu open, so the menu list probably stays up after a command is chosen. That means Swap followed by Edit, Change or Background color from the same list is a real sequence. After the editor returns, or the color is picked, isSwap is still true. The next cell tap swaps instead of opening a menu. Choosing any other command is a clear sign that the user dropped the swap, so the swap should end there.

The third issue is what happens after a swap completes. The isSwap branch never touches selectedOverlay, so it still holds the first cell's overlay. The swap closes the modal with dismissViewModal(). If the user then taps the overlay that selectedOverlay still points to, showMenu takes the early return and no menu appears. This holds whether swapOverlays moves the overlay objects or only their content. In the first case the stale object now sits at the other position. In the second, the first cell looks different but is still "selected". Either way the menu that was built for the old content is gone, and the selection should go with it.

My plan is to put the three swap transitions in small private methods. beginSwap sets the flag and shows the existing hint. cancelSwap clears the flag. completeSwap runs the exchange, render, dismissal and reset, and then forgets the selection. onMenuClick calls cancelSwap for every command except swap, then goes on as before. onLeave calls cancelSwap instead of setting the field directly. The swap case calls beginSwap, so the hint text and the moment the flag is set stay as they are.

In showMenu I move the isSwap branch in front of the re-tap check. While a swap is pending, a tap on the same overlay cancels the swap and calls showMenuList() again. curOps still points at the menus built for that cell, because menus is only rebuilt on a normal selection further down. A tap on any other overlay calls completeSwap with that overlay's getCurIndex(). Outside a swap the re-tap check works as before. The local curIndex that hides the field is now read after that check. Nothing changes for a normal selection, because the value is only used to set this.curIndex a few lines later.

I looked at another option. The cancel path could stay silent, with no call to showMenuList. If the list really stays open, a second showMenuList is redundant. If a tap does close it, through the activity's dismissViewModal at the top of showMenu, the user would lose the menu just as they back out of the swap. Showing the list again covers both cases. Whether showMenuList can be called twice in a row without stacking two lists is probably fine for a helper that the base class drives, but it still has to be checked.

I also thought about telling the user the swap was cancelled with a second showText message. The file takes every user-facing text except the chooser title from string resources, and I know of no resource for a cancel message. The file's one raw literal is the chooser title. Reopening the cell's menu is already clear feedback, so I'd rather not add a hard-coded sentence to a localised screen.

Clearing selectedOverlay in completeSwap needs some care. onColorChanged and the background-color case cast selectedOverlay to PartDOverlay without a check. They could only fail if a color command ran after a swap and before a new selection. That cannot happen, because choosing the color command now cancels any pending swap first. After a completed swap the menu is dismissed, so no command can be chosen until a fresh showMenu sets selectedOverlay again. The base class probably starts with selectedOverlay null before the first tap, so a null value there should already be a state it expects. That still has to be confirmed in PartHelper.

curIndex keeps its meaning. It is set only on a normal selection, and completeSwap reads the field directly. No local hides it inside that method, so the first operand of swapOverlays is still the first cell's index. editPhoto's output name also depends on curIndex. After a swap, editing first needs a new selection, which sets curIndex again, so the cache file still matches the cell being edited.

Here are the changed results, using the same cells. Cell 0 is selected, Swap is chosen, then cell 0 is tapped. Today the flag stays true and nothing happens. Afterwards the flag is false and cell 0's menu is shown. Cell 0 is selected, Swap is chosen, then Background color is chosen and cell 1 is tapped. Today cells 0 and 1 are exchanged. Afterwards cell 1's own menu opens. Cell 0 is swapped with cell 1 and the old overlay is tapped again. Today the early return fires and no menu appears. Afterwards a fresh menu is built for whatever that cell now holds.

Some cases must not change. Swap followed by a tap on another cell still calls swapOverlays with the first index and then the tapped index. It still requests a render and dismisses the modal. A tap on the selected cell outside a swap still returns early. Choosing Swap twice in a row just sets the flag again and repeats the hint. That is harmless, and it is the reason cancelSwap skips the swap command. onLeave still clears the flag and then defers to the base class.

Tests should check the flag and the swapOverlays calls around these paths. A re-tap during a swap must leave isSwap false and must not call swapOverlays. Every non-swap command must leave isSwap false, even if it came right after a swap. A completed swap must call swapOverlays exactly once with (first, second). It must then let a tap on either of the two cells rebuild the menu. A plain re-tap with no swap pending must still make no calls at all.

I also need to fix the comments that would become false. The class header says the next cell tapped is exchanged. It should now say the next other cell, and add that a re-tap or another command cancels. The isSwap field comment lists when the flag is cleared and needs the new exits. The comment on the re-tap check in showMenu must drop the part about the swap staying pending. The note on the hiding local gets shorter, since the swap no longer reads it.

@@ -2,7 +2,9 @@
  * Manages the per-cell menu of a collage editor whose cells are PartDOverlay objects. Tapping a
  * cell calls showMenu, which builds a menu based on whether the cell already holds an image;
  * onMenuClick then runs the chosen command. Swapping takes two steps: choosing swap sets isSwap,
- * and the next cell tapped is exchanged with the cell remembered in curIndex. The gallery, camera
+ * and the next other cell tapped is exchanged with the cell remembered in curIndex. Tapping the
+ * first cell again, or choosing any other command from its menu, cancels the pending swap and
+ * after a completed swap the selection starts fresh. The gallery, camera
  * and editor commands start other activities with request codes 1002, 1001 and 2001, so their
  * results arrive in the host activity's onActivityResult. The background color command opens the
  * inherited color picker, and onColorChanged writes the result back to the selected cell.
@@ -35,8 +37,8 @@
      */
     private int curIndex;
     /**
-     * True from the moment swap is chosen until the next cell tap performs the swap, or until
-     * onLeave clears it.
+     * True from the moment swap is chosen until a tap on another cell performs the swap. It is
+     * also cleared by tapping the first cell again, by choosing any other command, or by onLeave.
      */
     private boolean isSwap;
 
@@ -59,10 +61,14 @@
     protected void onMenuClick(int position) {
         IMenu menu = (IMenu) menus.get(position);
         int cmd = menu.getCmd();
+        // Any command other than swap means the user moved on, so a swap chosen earlier from the
+        // same menu is dropped and the next tap opens a menu instead of swapping cells.
+        if (cmd != OP_TYPE_SWAP) {
+            cancelSwap();
+        }
         switch (cmd) {
             case OP_TYPE_SWAP:
-                isSwap = true;
-                showText(activity.getString(R.string.str_select_to_swap));
+                beginSwap();
                 break;
             case OP_TYPE_ADD:
             case OP_TYPE_CHANGE:
@@ -97,20 +103,24 @@
     public void showMenu(Overlay overlay) {
         ((PhotoCollageBaseActivity) activity).dismissViewModal();
 
-        // Tapping the selected cell again keeps its menu open. This check also runs while isSwap
-        // is set, so a cell is never swapped with itself and the swap stays pending.
+        if (isSwap) {
+            if (this.selectedOverlay == overlay) {
+                // Tapping the first cell again backs out of the swap instead of leaving it
+                // pending unseen; its menu, still held in curOps, is shown again.
+                cancelSwap();
+                showMenuList();
+                return;
+            }
+            // second selection while swapping: exchange the previously selected part with this one
+            completeSwap(((PartDOverlay)overlay).getCurIndex());
+            return;
+        }
+
+        // Tapping the selected cell again keeps its menu open.
         if (this.selectedOverlay == overlay) return;
 
-        // This local variable hides the field, so both indices are available for the swap below.
+        // This local variable hides the field; the field is set from it just below.
         int curIndex = ((PartDOverlay)overlay).getCurIndex();
-        if (isSwap) {
-            // second selection while swapping: exchange the previously selected part with this one
-            surfaceView.swapOverlays(this.curIndex, curIndex);
-            surfaceView.requestRender();
-            dismissViewModal();
-            isSwap = false;
-            return;
-        }
 
         // Stored only for a normal selection, so during a swap this.curIndex still names the first
         // cell.
@@ -137,8 +147,39 @@
 
     @Override
     public boolean onLeave() {
+        cancelSwap();
+        return super.onLeave();
+    }
+
+    /**
+     * First half of a swap: arms isSwap and asks the user to pick the cell to exchange with the
+     * one remembered in curIndex.
+     */
+    private void beginSwap() {
+        isSwap = true;
+        showText(activity.getString(R.string.str_select_to_swap));
+    }
+
+    /**
+     * Drops a pending swap without touching any cell. Safe to call when no swap is pending.
+     */
+    private void cancelSwap() {
         isSwap = false;
-        return super.onLeave();
+    }
+
+    /**
+     * Second half of a swap: exchanges the cell remembered in curIndex with the one at
+     * targetIndex and closes the menu that belonged to the first cell.
+     */
+    private void completeSwap(int targetIndex) {
+        surfaceView.swapOverlays(curIndex, targetIndex);
+        surfaceView.requestRender();
+        dismissViewModal();
+        isSwap = false;
+        // The first cell's menu was built for content that has just moved, and it is closed now.
+        // Forgetting the selection lets the next tap on any cell, the first one included, build
+        // a fresh menu instead of hitting the early return in showMenu.
+        selectedOverlay = null;
     }
 
     /**
